When ratios are sorted against a target, two kinds of input get a misleading place. An undefined ratio (0:0) ranks ahead of every real ratio that fails to cover the target, though it describes no shape at all. Two different ratios that fail to cover the target but overlap it equally compare as 0, so their order depends on the input and a sorted set would drop one. Undefined ratios should come last, equal overlap should favour the ratio that spills less outside the target, and only equal ratios should compare as 0. Other rankings must stay as they are.

The ratio arm of `compare` works in three tiers. Equal ratios return 0. Otherwise each ratio becomes a rectangle through `rectForRatio`, and a rectangle that is at least as wide and as high as the bound goes ahead of one that is not. Two covering rectangles are ordered by area, smallest first, and two that do not cover are ordered by `intersectionArea` with the bound, largest first. The tiers themselves are sensible. The trouble is in the last one, which trusts a single float to settle everything.

The first flaw is the undefined ratio. A `Rational` built as 0:0 is NaN, and its rectangle gets a NaN width. Any `>=` against NaN is false, so it never counts as covering, which is right. But `intersectionArea` picks the smaller side with `a.width() < b.width() ? a.width() : b.width()`, and that test is also false for NaN, so it quietly takes the bound's width instead. The undefined ratio is credited with an overlap as wide as the target itself.

With reference 4:3 and target 16:9 the bound is 4 by 2.25. The undefined ratio has a height of 3, so its computed overlap is 4 times 2.25, which is 9, the whole bound. A 1:1 ratio gives 3 by 3 and overlaps 3 times 2.25, which is 6.75. The present lines take the sign of 9 minus 6.75, negate it and return -1, putting 0:0 in front of 1:1. Under the new lines the same pair returns 1, because the undefined ratio is recognised before any rectangle is built.

The second flaw is the tie. In the same setup, 64:27 is wider than the reference, so it keeps the full width of 4 and gets a height of 27*4/64, or 1.6875. Its overlap is 4 times 1.6875, again 6.75, exactly what 1:1 gets. The present lines return 0 for two ratios that are not equal. A stable sort then leaves them in whatever order they arrived, and a `TreeSet` or `TreeMap` using this comparator would treat them as one key.

For the tie I want a rule that means something in terms of the target rather than an arbitrary one. When two rectangles overlap the bound by the same amount, the smaller rectangle has less of itself outside the bound. Here 64:27 has an area of 6.75 and lies wholly inside, while 1:1 has an area of 9 and wastes 2.25. So 64:27 goes first, and comparing 1:1 with 64:27 now gives 1 instead of 0. It is also the preference the covering tier already applies, so both tiers can share the area step.

Area can still match for distinct ratios. The ratios 0:1 and 1:0 both produce rectangles with no area and no overlap, and two very close ratios can round to the same float. For those I fall back to `Rational.compareTo`, which compares by value and, once undefined ratios are out of the way, returns 0 only for equal ones. That gives the guarantee I am after: within this ordering, 0 means the ratios really are equal.

I considered repairing the NaN case inside `intersectionArea` or `rectForRatio`. Both are public, so changing what they return could surprise someone else who calls them. Handing back an empty rectangle from `rectForRatio` would also turn the bound of an undefined target into a zero-sized box that every ordinary ratio covers. Checking `isNaN` in the comparison is narrower and states the intent directly. I only document the NaN behaviour on the two helpers, so that the next reader knows why the check has to come first.

I also move from `(int) Math.signum` of a difference to `Float.compare`. For ordinary finite areas the sign is the same, so rankings that were already decided do not move. The gain is that NaN gets a defined place instead of a difference that collapses to 0. Swapping the arguments expresses largest overlap first, without the negation that the present code needs a comment to explain.

The comparison now has an undefined check, a coverage check and up to three keys, which is too much for one arm of the switch. I put it in a private method with typed parameters, so `case 0` just casts both sides and returns the result. The equal-ratio check stays first, which also means two undefined ratios still compare as 0. Since every later step depends only on values computed from each ratio on its own, applied in a fixed order, the result stays antisymmetric and transitive.

An undefined target is worth a thought. Its bound has a NaN width, so nothing covers it and every overlap is NaN. Today that makes all ratios tie. With the new keys they sort by area and then by value, which is deterministic, though no more meaningful than the target that was asked for. I see no reason to special-case it or to start throwing.

Tests should pin 0:0 behind 1:1 and behind a covering ratio such as 4:3 in both argument orders, two 0:0 values comparing as 0, 64:27 ahead of 1:1 for target 16:9, and 0:1 against 1:0 being non-zero with opposite signs when swapped. They should also hold the existing rankings, for instance 16:9 ahead of 4:3, since both cover and 9 is less than 12, and 4:3 ahead of 1:1. The class comment needs to describe the full order too, because it currently stops at the covering ratios.

@@ -2,7 +2,9 @@
  * Orders values in one of two ways, chosen by which constructor ran and recorded in mode. With
  * ratios (mode 0), reference holds a reference Rational and bounds holds the target rectangle;
  * compare puts first the ratios whose rectangles cover that target, the smallest area among them
- * first. With a SizeScorer (mode 1), compare sorts Candidates by descending score against the
+ * first, then the rest by their overlap with it, the largest first. Equal overlap goes to the
+ * smaller rectangle. Undefined ratios (0:0) go last, and only equal ratios compare as 0.
+ * With a SizeScorer (mode 1), compare sorts Candidates by descending score against the
  * stored output size. Fields are typed Object and cast per mode, so reference and bounds must
  * match mode.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Both rectangles come from rectForRatio and start at the origin, so their overlap is the
-     * smaller width times the smaller height.
+     * smaller width times the smaller height. A NaN width in a fails the less-than test, so b's
+     * width is used in its place; rule out undefined ratios before relying on the result.
      */
     public static float intersectionArea(RectF a, RectF b) {
         return (a.width() < b.width() ? a.width() : b.width()) * (a.height() < b.height() ? a.height() : b.height());
@@ -39,7 +42,7 @@
     /**
      * Fits ratio inside a reference-numerator by reference-denominator box, keeping the full width
      * for wider ratios and the full height for narrower ones. With reference 4:3, 16:9 gives 4 by
-     * 9*4/16 = 2.25, and 1:1 gives 1*3/1 = 3 by 3.
+     * 9*4/16 = 2.25, and 1:1 gives 1*3/1 = 3 by 3. An undefined ratio (0:0) gets a NaN width.
      */
     public RectF rectForRatio(Rational ratio) {
         if (ratio.floatValue() == ((Rational) this.reference).floatValue()) {
@@ -55,30 +58,7 @@
     public final int compare(Object left, Object right) {
         switch (this.mode) {
             case 0:
-                Rational ratio1 = (Rational) left;
-                Rational ratio2 = (Rational) right;
-                RectF bound = (RectF) this.bounds;
-                if (ratio1.equals(ratio2)) {
-                    return 0;
-                }
-                RectF rect1 = rectForRatio(ratio1);
-                RectF rect2 = rectForRatio(ratio2);
-                // A rectangle fits when it covers the bound in both dimensions. With reference 4:3
-                // and target 16:9 (bound 4 by 2.25), 4:3 gives 4 by 3 and fits, while 1:1 gives 3
-                // by 3 and does not.
-                boolean fits1 = rect1.width() >= bound.width() && rect1.height() >= bound.height();
-                boolean fits2 = rect2.width() >= bound.width() && rect2.height() >= bound.height();
-                if (fits1 && fits2) {
-                    return (int) Math.signum((rect1.width() * rect1.height()) - (rect2.width() * rect2.height()));
-                } else if (fits1) {
-                    return -1;
-                } else if (fits2) {
-                    return 1;
-                } else {
-                    // When neither fits, the one overlapping the bound more sorts first, hence the
-                    // negation.
-                    return -((int) Math.signum(intersectionArea(rect1, bound) - intersectionArea(rect2, bound)));
-                }
+                return compareRatios((Rational) left, (Rational) right);
             default:
                 Candidate candidate1 = (Candidate) left;
                 Candidate candidate2 = (Candidate) right;
@@ -92,6 +72,41 @@
     }
 
     /**
+     * The mode 0 ordering. Returns 0 only for equal ratios, so distinct ratios always have a
+     * definite order.
+     */
+    private int compareRatios(Rational ratio1, Rational ratio2) {
+        if (ratio1.equals(ratio2)) {
+            return 0;
+        }
+        // An undefined ratio has no shape to measure, so it sorts behind every other ratio.
+        if (ratio1.isNaN() || ratio2.isNaN()) {
+            return ratio1.isNaN() ? 1 : -1;
+        }
+        RectF bound = (RectF) this.bounds;
+        RectF rect1 = rectForRatio(ratio1);
+        RectF rect2 = rectForRatio(ratio2);
+        // A rectangle fits when it covers the bound in both dimensions. With reference 4:3 and
+        // target 16:9 (bound 4 by 2.25), 4:3 gives 4 by 3 and fits, while 1:1 gives 3 by 3 and
+        // does not.
+        boolean fits1 = rect1.width() >= bound.width() && rect1.height() >= bound.height();
+        boolean fits2 = rect2.width() >= bound.width() && rect2.height() >= bound.height();
+        if (fits1 != fits2) {
+            return fits1 ? -1 : 1;
+        }
+        if (!fits1) {
+            // When neither fits, the one overlapping the bound more sorts first.
+            int byOverlap = Float.compare(intersectionArea(rect2, bound), intersectionArea(rect1, bound));
+            if (byOverlap != 0) {
+                return byOverlap;
+            }
+        }
+        // The smaller rectangle has less of itself outside the bound.
+        int byArea = Float.compare(rect1.width() * rect1.height(), rect2.width() * rect2.height());
+        return byArea != 0 ? byArea : ratio1.compareTo(ratio2);
+    }
+
+    /**
      * Sets up mode 0 and falls back to a 4:3 reference when none is given.
      */
     public AspectRatioComparator(Rational targetRatio, Rational referenceRatio) {
